Background work can only be handed over for immediate execution. A caller that wants something to happen a little later, such as a retry or a deferred refresh, has to sleep inside its own task, which ties up one of the fixed number of workers and holds back everything queued behind it, or bring its own timer. Let callers ask for a command to run on the same low-priority pool after a delay in milliseconds, without occupying a worker while it waits. Immediate submissions must keep behaving exactly as they do now.

Today the only way in is runInBackground, which passes the command to addTask, and addTask drops a null or hands the command straight to mThreadPool. Nothing in that path carries a notion of time. A caller who wants work done in five seconds has to build the wait itself, and the easiest way to do that is a sleep at the top of the Runnable.

That is a poor fit for this pool in particular. It is built with newFixedThreadPool sized to availableProcessors(), so a sleeping task takes a whole worker out of service. On a four-core device, four commands that each begin with Thread.sleep(5000) occupy all four workers, and a fifth, immediate command then waits in the queue for about five seconds although the processor is idle. With the wait kept outside the pool, the same four commands submitted with a delay of 5000 use no worker until they are due, and the fifth starts at once.

The obvious shortcut is to turn mThreadPool itself into a scheduled pool and use it for both kinds of submission. I don't want that, because it would alter immediate tasks. A scheduled executor wraps even a plain execute() in a future, which captures anything the command throws, whereas the fixed pool lets an uncaught exception escape on the worker thread. The configuration container already submits through getInstance().runInBackground(), and a failure in its work should surface the same way tomorrow as it does today. So mThreadPool stays as it is.

Instead I add a second, single-threaded scheduled executor, mDelayTimer, whose only job is to wait and then call addTask. The command never runs on the timer thread. One thread is enough, since each expiry costs no more than a queue insertion, and a slow command cannot push back the expiry of another. Going through addTask also means a delayed command that throws does so on a pool worker, just like an immediate one, and is not swallowed by the timer's future.

The timer gets its own factory. Reusing threadFactory would take a number from the shared counter and label the timer as another OrangeAsyncTask, which is misleading in a thread dump and would make the pool's numbering depend on when the first delay is requested. The timer thread is still a LowPriorityThread, so it follows the rule in the class comment. The executor starts its thread only when something is first scheduled, so a process that never asks for a delay pays for one idle object and no extra thread.

Edge cases are mostly about the arguments. A null command is dropped when the call is made, matching addTask, and so never arms the timer. A delay of zero or less goes directly to addTask: runInBackgroundDelayed(task, 0) and runInBackgroundDelayed(task, -20) both queue the task before returning, exactly as runInBackground(task) does. Sending those through the timer would also work, but it would add a thread hop and could let a later immediate submission overtake them for no reason.

The delay is a lower bound, and the method comment has to say so. With a value of 200, the command joins the pool's queue no sooner than 200 ms after the call, and if all workers are busy then it waits its turn like any other. The executor also measures time on a monotonic clock which, on Android, stands still while the device is in deep sleep, so this is not a replacement for an alarm. I considered returning a handle for cancelling, but it could only stop a command before the handover and not once it sits in the pool's queue, so a half-working cancel would promise too much. The method returns nothing, like its immediate counterpart.

The class comment needs to change as well, since it presents runInBackground() as the way to reach the pool. It should mention the delayed entry point and the separate timer thread. The signature and body of runInBackground stay put, so existing calls compile and behave as before.

Tests should pin down where and when the command runs. A command delayed by 200 should not have run right after the call, should run eventually, and should see a thread name starting with OrangeAsyncTask, which proves the handover. Another case fills every worker with delayed commands and checks that an immediate one finishes before they are due. Zero, negative and null arguments each deserve a short case, with null neither throwing nor running anything.

@@ -1,14 +1,17 @@
 /*
  * Runs background Runnables on one process-wide fixed pool, created on first use and sized to the
  * processor count. Its threads lower their own Java and Android scheduling priority before they
- * start working. Callers reach it through getInstance().runInBackground(), and null commands are
- * dropped without error.
+ * start working. Callers reach it through getInstance().runInBackground(), or through
+ * runInBackgroundDelayed() to have a command queued later. Delays are waited out on a separate
+ * timer thread, so they never occupy a pool worker. Null commands are dropped without error.
  */
 package com.alibaba.wireless.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrangeThreadPool {
@@ -28,6 +31,16 @@
     };
 
     /**
+     * The timer thread has its own factory, so it takes no number from the pool's counter and is
+     * easy to tell apart from the workers in a thread dump.
+     */
+    private static final ThreadFactory timerThreadFactory = new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            return new LowPriorityThread(r, "AsyncDelayTimer");
+        }
+    };
+
+    /**
      * The thread count is fixed at availableProcessors() when the singleton is built, so 8 cores
      * give 8 workers. Tasks submitted while all workers are busy wait in the executor's queue.
      */
@@ -35,6 +48,13 @@
             Executors.newFixedThreadPool(
                     Runtime.getRuntime().availableProcessors(),
                     threadFactory);
+
+    /**
+     * Only waits for delays to expire and then hands the command to mThreadPool; no command runs
+     * on it. Its single thread is started when the first delayed command is scheduled.
+     */
+    private final ScheduledExecutorService mDelayTimer =
+            Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
 
     public static OrangeThreadPool getInstance() {
         return Holder.INSTANCE;
@@ -55,11 +75,36 @@
         addTask(command);
     }
 
+    /**
+     * Queues the command on the pool once delayMillis have passed; zero or less queues it at once.
+     * The delay is a minimum: the command still waits for a free worker, and time the device
+     * spends in deep sleep does not count.
+     */
+    public void runInBackgroundDelayed(Runnable command, long delayMillis) {
+        addDelayedTask(command, delayMillis);
+    }
+
     private void addTask(Runnable command) {
         if (command == null) {
             return;
         }
         executeTask(mThreadPool, command);
+    }
+
+    private void addDelayedTask(final Runnable command, long delayMillis) {
+        if (command == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            addTask(command);
+            return;
+        }
+        mDelayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                addTask(command);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void executeTask(ExecutorService executor, Runnable command) {
